A past search only remembers one moment: when it was created. If the user applies the same search again from the history, there is no way to record that on the existing entry. The stored date can be overwritten by hand, but nothing counts how often the search has been used. That means the history cannot tell a search used many times from one used once. It also cannot restore that count when entries are rebuilt. The search should keep track of how many times it has run, expose that count for binding like its other values, and offer a simple way to record a repeated run. Its text form should show the count.

Today the class holds three object properties: an id, the configuration that was applied and a `LocalDateTime`. The getters and setters delegate to them, and each has a property accessor for binding. The full constructor pushes its three arguments through the setters. The default constructor leaves everything null. `toString` prints the configuration and the date, each on its own line. Nothing here describes a search being used more than once. The date is simply whatever was last set.

The gap matters for a history list. When the user reapplies an old search, the natural outcome is that the existing entry moves to the top with a fresh time and a higher use count. No duplicate should appear. The first half of that is possible today by calling `setDateTime`. The second half has nowhere to live. I want a run counter that sits next to the other values and behaves the same way: an `IntegerProperty` with a property accessor, a getter and a setter. I also want one method that records a repeated run. That method sets the date and bumps the counter together, so the two cannot drift apart.

I could leave counting to whoever owns the history list, for example in a map from search to count. That splits one piece of state across two places, though. It also cannot be bound from a cell in the same way as `dateTimeProperty()`. Keeping it on the search follows the pattern the class already uses for every value it holds. I use `SimpleIntegerProperty` instead of an `ObjectProperty<Integer>` so the count is never null and reads as a plain `int`. That needs two new imports next to the existing property imports.

The counter's starting value depends on the constructor. The default constructor stands for an entry that will be filled in later, so zero is the honest value, and its comment needs rewording. It currently says all three values stay null, which is no longer true once there are four values and one of them is a primitive. The full three-argument constructor receives the time a search ran, so it describes a search that has run once. I make it delegate to a new four-argument constructor with a count of 1. Existing callers build searches this way, for instance `new DefaultSearch<>(null, configuration("Ayer"), LocalDateTime.now().minusDays(1))`. They keep compiling and get the same id, configuration and date as before, now with a count of 1. The four-argument form exists so that a history reloaded from somewhere can restore a count it saved.

Recording a run gets two methods. `markExecuted(LocalDateTime)` replaces the date and adds one to the count. `markExecuted()` calls it with `LocalDateTime.now()`, which is what the UI will want. The explicit-time version keeps tests deterministic and lets a loader replay runs. I do not reject a date that is earlier than the stored one. The setter never did that either, and deciding on ordering belongs to whoever sorts the history.

A negative count makes no sense, so `setExecutions` throws `IllegalArgumentException` with the offending value in the message. Because the constructors go through the setter, the four-argument constructor rejects negatives too. One odd corner is `markExecuted` on a count already at `Integer.MAX_VALUE`. The addition wraps to a negative number and the setter then throws instead of silently storing garbage. That is acceptable for a counter that will never get near that value. Binding through `executionsProperty()` bypasses the check, as it does for any JavaFX property. That is the usual tradeoff and it matches how the other properties are exposed.

`toString` gains a third line, "Executions: " followed by the count. The existing comment there still holds, since the configuration's text is still embedded first. The file's header comment says the search is "stored as three JavaFX properties" and that "the full constructor" fills them. Both statements become false, so I rewrite the header to mention the count, both constructors and the method that records a repeat.

As a worked example, take a search built with the three-argument constructor at 2024-05-01T10:00. Today it reports that date and prints "Applied configurations: …" then "Date: 2024-05-01T10:00". After the change, `getExecutions()` returns 1 and the printout ends with "Executions: 1". Calling `markExecuted(LocalDateTime.of(2024, 5, 2,9, 30))` then leaves the date at 2024-05-02T09:30 and the count at 2, and the printout's last two lines read "Date: 2024-05-02T09:30" and "Executions: 2". A search from the default constructor starts with a count of 0, and a first `markExecuted()` brings it to 1 with the current time.

A test should pin down several things. The default constructor starts at 0 and the three-argument constructor at 1. The four-argument constructor keeps the count it is given and throws on -1. `markExecuted(LocalDateTime)` sets exactly the given date and increments by one each call. A listener on `executionsProperty()` fires when `markExecuted` runs. The `toString` output ends with the "Executions: " line. The existing test that builds a search from yesterday's configuration should keep passing unchanged. Its arguments and the values it reads back do not change, so it probably does not need touching.

@@ -1,7 +1,8 @@
 /*
- * A past search stored as three JavaFX properties: an id, the configuration that was applied, and
- * the time it ran. The getters and setters delegate to these properties, and the property methods
- * expose them for binding. The full constructor fills all three through the same setters.
+ * A past search stored as JavaFX properties: an id, the configuration that was applied, the time
+ * it last ran and how many times it has run. The getters and setters delegate to these
+ * properties, and the property methods expose them for binding. The full constructors fill all
+ * values through the same setters, and markExecuted records a repeated run.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.support;
 
@@ -10,7 +11,9 @@
 
 import java.time.LocalDateTime;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -26,17 +29,33 @@
      */
     private final ObjectProperty<Configuration<?>> configurations = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
+    /**
+     * Number of times this search has been applied; dateTime holds the most recent one.
+     */
+    private final IntegerProperty executions = new SimpleIntegerProperty();
 
     /**
-     * Leaves all three values null until the setters are called.
+     * Leaves the id, configuration and date null and the execution count at zero until the
+     * setters are called.
      */
     public DefaultSearch() {
     }
 
+    /**
+     * Records a search that ran once, at the given date.
+     */
     public DefaultSearch(ID id, Configuration<?> configuration, LocalDateTime dateTime) {
+        this(id, configuration, dateTime, 1);
+    }
+
+    /**
+     * Restores a search that has already run the given number of times, the last one at dateTime.
+     */
+    public DefaultSearch(ID id, Configuration<?> configuration, LocalDateTime dateTime, int executions) {
         setId(id);
         setConfiguration(configuration);
         setDateTime(dateTime);
+        setExecutions(executions);
     }
 
     public ObjectProperty<ID> idProperty() {
@@ -81,6 +100,37 @@
         this.dateTimeProperty().set(dateTime);
     }
 
+    public IntegerProperty executionsProperty() {
+        return executions;
+    }
+
+    public int getExecutions() {
+        return executionsProperty().get();
+    }
+
+    public void setExecutions(int executions) {
+        if (executions < 0) {
+            throw new IllegalArgumentException("executions must not be negative: " + executions);
+        }
+        this.executionsProperty().set(executions);
+    }
+
+    /**
+     * Records that this search has been applied again now.
+     */
+    public void markExecuted() {
+        markExecuted(LocalDateTime.now());
+    }
+
+    /**
+     * Records that this search has been applied again at the given date: the date replaces the
+     * stored one and the execution count grows by one.
+     */
+    public void markExecuted(LocalDateTime dateTime) {
+        setDateTime(dateTime);
+        setExecutions(getExecutions() + 1);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +139,7 @@
         // spans several lines.
         sb.append("Applied configurations: ").append(getConfiguration()).append("\n");
         sb.append("Date: ").append(getDateTime()).append("\n");
+        sb.append("Executions: ").append(getExecutions()).append("\n");
 
         return sb.toString();
     }
